The result screen bumps its stored counters in three places, once each for "alfa", "cast" with "distribute", and "revolving". Each place repeats the same steps: open an editor, re-read the value from preferences, add one, put it back and apply. The copies already differ in form: one goes through a local variable, the others are inlined. That makes the counting rule easy to break when a new counter is added. Counting should live in one place and keep working exactly as it does now, including writing related counters together.

The activity keeps its usage counters in SharedPreferences and updates them in three spots. In onCreate, when the finish-button variant is shown, it opens `editor`, reads "alfa" into a local `count`, puts `count + 1` and applies. In RateListener it opens `activity.editor`, puts `1 + getLong("cast", 0)` and `1 + getLong("distribute", 0)`, and applies once. In StoreListener, after `startActivity` succeeds, it does the same for "revolving". All three follow one rule: the stored value is authoritative, so it is re-read from preferences and not taken from the in-memory field. The rule is written out three times, in two different shapes.

I want one method on the activity that takes the keys to bump, opens an editor, puts `1 + prefs.getLong(key, 0)` for each key, and applies once. Taking several keys as varargs matters because the rate path writes "cast" and "distribute" in a single `apply()` today. A one-key helper called twice would split that into two applies. That would probably be harmless, but it is still a change in how the data is written, and I would rather avoid it. The method also keeps assigning the `editor` field, so nothing that looks at that field sees a difference.

I could also fold the in-memory bumps (`finishButtonShows += 1`, `resultAds += 1`, `totalResultAds`, `storeVisits += 1`) into the helper, or have it return the new stored value and assign that to the field. I am not doing either. The comment in onCreate says on purpose that the in-memory copy is bumped separately, by one, rather than set from storage. Setting the field from storage would change behaviour whenever the two disagree. Also, the fields have names that differ from their keys, so a mapping table would add indirection and remove no duplication. The field updates stay at the call sites, next to the comments that explain them.

The inner listener classes are non-static, and they already reach `activity.prefs` and `activity.editor`. They can call the new method through `activity` in the same way. A package-level method is enough. It keeps the style of the other members, most of which are not private.

The ordering in StoreListener matters. "revolving" has to be counted only after the store intent has started, so the call stays inside the `try`, right after `startActivity`. If `startActivity` throws ActivityNotFoundException, control jumps to the catch and the counter is not touched, as now. The comment about that stays. In onCreate the "alfa" comment talks about re-reading the count "rather than taken from finishButtonShows". With no local `count` left, I reword it so it stays true: the stored count is bumped from preferences, and the in-memory copy is bumped below for the later ad check.

One edge case is the same key passed twice in one call. Both puts would read the same not-yet-applied value, so the key would be bumped once, not twice. No call site does this, and each site passes distinct keys. The keys and the stored format stay byte for byte the same, so saved data and any config that reads these counters are unaffected.

Some examples with values. Say "cast" is stored as 2 and "distribute" as 5, and the rate button is clicked with an ad loaded. Today one editor writes cast=3 and distribute=6 and applies once. With `incrementCounters("cast", "distribute")` one editor writes the same 3 and 6 and applies once. Say "alfa" is 1 when the finish-button variant shows. Today `count` is 1 and 2 is stored, then `finishButtonShows` goes from 1 to 2. After the change the helper stores 2 and the field still goes to 2. For "revolving" at 0 with a working store handler, both versions store 1 and bump `storeVisits` to 1. Without a handler, both leave 0.

The existing tests that click `R.id.close` and `R.id.corona` and then check preferences should pass unchanged. If I add a test, it should click the rate button twice with an ad loaded and assert that "cast" and "distribute" each go up by exactly one per click. It should also show that a failing store launch leaves "revolving" alone, and that the finish-button variant still raises "alfa" by one per creation until the limit of 3 is reached.

@@ -84,13 +84,9 @@
                 buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 button1.setLayoutParams(buttonParams);
                 finishButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // The count is re-read from preferences rather than taken from finishButtonShows, so
-                // the stored value stays authoritative. The in-memory copy is bumped below so the ad
-                // check later in onCreate sees it.
-                long count = prefs.getLong("alfa",0);
-                editor.putLong("alfa", count + 1);
-                editor.apply();
+                // The stored count is bumped from preferences, which stay authoritative. The
+                // in-memory copy is bumped below so the ad check later in onCreate sees it.
+                incrementCounters("alfa");
                 finishButtonShows += 1;
             }
 
@@ -143,6 +139,17 @@
         // All results are handed to AdManager. super is not called.
         AdManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Adds one to each stored counter named in keys. Each value is re-read from preferences rather
+    // than taken from the in-memory fields, so the stored count stays authoritative. All keys are
+    // written with a single apply. Callers bump their in-memory copies themselves.
+    void incrementCounters(String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.putLong(key, 1 + prefs.getLong(key, 0));
+        }
+        editor.apply();
+    }
     class FinishListener implements View.OnClickListener {
         final boyd activity;
         FinishListener(boyd activity){
@@ -168,12 +175,9 @@
                     AdManager.getClickCount(activity) < 3 && activity.prefs.getLong("revolving", 0) < 1) {
 
                 if (AdManager.isAdLoaded() && AdManager.getClickCount(activity)  < 3) {
-                    activity.editor = activity.prefs.edit();
                     // The stored counters and the in-memory fields below are bumped together so
                     // later checks in this activity agree with preferences.
-                    activity.editor.putLong("cast", 1 + activity.prefs.getLong("cast", 0));
-                    activity.editor.putLong("distribute", 1 + activity.prefs.getLong("distribute", 0));
-                    activity.editor.apply();
+                    activity.incrementCounters("cast", "distribute");
                     activity.resultAds += 1;
                     activity.totalResultAds = activity.totalResultAds + 1;
                     // "xiii" is expected to hold comma-separated values. The second one is parsed
@@ -232,9 +236,7 @@
                     activity.startActivity(intent);
                     // "revolving" is counted only after the store intent started, so a device
                     // without a handler can show the prompt again.
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("revolving", 1 + activity.prefs.getLong("revolving", 0));
-                    activity.editor.apply();
+                    activity.incrementCounters("revolving");
                     activity.storeVisits += 1;
                 } catch (ActivityNotFoundException anfe) {
                     activity.finish();
